On the special-price room detail screen, any failed detail load closes the screen, even when a room detail has already loaded and the failure is only a later reload. The user loses a page that was perfectly usable. The screen should close only when no room detail has ever loaded. Otherwise it should stay open on the last loaded detail, including when the screen is recreated after the failed reload.

The detail observer hands every result to handleDefaultLoad, returns on a load state, and then has two outcomes: success passes the data to the activity, and anything else calls owner.finish(). The comment above it says the screen closes when it has no room detail, but the code never checks that. It looks only at the latest result, so a failure that follows a success is treated exactly like a failure on first entry. That missing distinction is the bug.

The failure branch needs to know whether a detail has loaded before. I can't read that back from getSpecialPriceRoomDetailData, because by the time the observer runs, its value is the failed result. So I keep the last successful model in a field of its own and finish only while it is null. Simply dropping finish() would be shorter, but a first load that fails would then leave an empty screen open, and closing is right in that case.

Recreation needs some care. If the view model outlives its activity, as a view model normally does across a configuration change, initObserver probably runs again for the new owner, and LiveData replays its latest value. When that value is a failed reload, the new activity has received nothing, although a detail is kept. A boolean cleared at the start of initObserver records whether the current owner has been given a detail. On failure, an owner without one receives the kept model, while an owner that already has one is left alone. I prefer that to resending the model on every failure, which could make the activity redo work or reset what the user is looking at.

Take the sequence success with detail A, then a failed reload. Today the activity receives A and then finishes. With the change it receives A, the failure finds A kept and already shown, and nothing further is called. If the activity is recreated after that failure, today the replayed failure finishes the new one; afterwards it is given A and stays open. A single failure with no earlier success still finishes in both versions, and load states still return before any of this.

The kept detail is not tied to a room id, so if a request for a different room fails, the screen stays on the room it already has, which is still a consistent page. CustomerSpecialPriceRoomDetailActivity obtains this class through createViewModel, and nothing about construction changes. handleDefaultLoad still runs first on failures and probably tells the user about the error; it is worth checking that it does not cover the content. Tests should pin down four cases: a first failure finishes, success then failure neither finishes nor delivers twice, a new owner after a failed reload gets the kept detail once, and a later success replaces it.

@@ -32,6 +32,16 @@
     private MutableLiveData<HttpResult<PageModel<AgentListBean>>> getChangAgents = new MutableLiveData<>();
 
     /**
+     * The last room detail that loaded, or null while none has. A failed reload replaces the value
+     * in getSpecialPriceRoomDetailData, so the detail is kept here as well.
+     */
+    private GetSpecialPriceRoomDetailModel lastRoomDetail;
+    /**
+     * Whether the current owner has been given a room detail. A new owner starts without one.
+     */
+    private boolean roomDetailShown;
+
+    /**
      * Exposes the detail LiveData so that other code can observe or read it, not just the activity
      * callback.
      */
@@ -41,17 +51,24 @@
 
     @Override
     protected void initObserver() {
+        roomDetailShown = false;
         getSpecialPriceRoomDetailData.observe(owner, result -> {//获取特价房详情
             handleDefaultLoad(result);
 
-            // handleDefaultLoad deals with load states, which stop here. The finish() branch below
-            // therefore runs only on a completed failure, and the screen closes when it has no
-            // room detail.
+            // handleDefaultLoad deals with load states, which stop here. The branches after
+            // isSuccess therefore run only on a completed failure. The screen closes when no room
+            // detail has loaded; otherwise it stays open on the last one.
             if (result.isLoad()) return;
             if (result.isSuccess()) {
-                owner.getSpecialPriceRoomDetailData(result.getData());
-            } else {
+                lastRoomDetail = result.getData();
+                roomDetailShown = true;
+                owner.getSpecialPriceRoomDetailData(lastRoomDetail);
+            } else if (lastRoomDetail == null) {
                 owner.finish();
+            } else if (!roomDetailShown) {
+                // A recreated screen sees only the failed reload, so give it the kept detail.
+                roomDetailShown = true;
+                owner.getSpecialPriceRoomDetailData(lastRoomDetail);
             }
         });
 
